Background code that works through a participant's questionnaires can only get the unfilled list and a single questionnaire as an Observable. Code already on a worker thread must block on a stream and unpick wrapped errors to read one answer. Both lookups should also be available as plain blocking requests, with the same endpoints, parameters and result types. Existing reactive callers must be unaffected.

Both questionnaire lookups here return an Observable and nothing else. getUnfilledQuestionnaires takes the access token and yields an UnfilledQuestionnaireInfos. getQuestionnaireById takes the token and an id and yields a SpecifyQuestionnaireInfo. That suits a screen that subscribes, but it is awkward for a job that reads the list and then fetches each entry in order on its own thread. Such a job has to call something like blockingFirst, and a checked network failure then arrives wrapped in a RuntimeException.

The program already has an answer to this for topic metadata: getAnswerTopicInfoSync and getTopicInfoSync are called with execute().body() from the service layer. I follow that convention, so each lookup gets a sibling with the Sync suffix that returns a Retrofit Call of the same model. Changing the return type of the present methods would break anyone who subscribes to them. Wrapping the Observable in a blocking helper would keep the wrapped exceptions. Retrofit supports Call without any extra adapter, so a declaration is all that is needed.

Take the token "t" and the id "q1". Today getQuestionnaireById("t", "q1") gives an Observable that, on subscription, requests kitbridgeservices/v1/questionnaires/id/q1 with accessToken set to t. The new getQuestionnaireByIdSync("t", "q1") describes the same request, and execute() runs it on the calling thread and returns a Response holding the SpecifyQuestionnaireInfo. For the list, getUnfilledQuestionnairesSync("t") goes to kitbridgeservices/v1/questionnaires/allUnfilled with the same header. The existing declarations keep their signatures and annotations, so current subscribers get what they get now.

The one difference that can surprise a caller is failure handling. With an Observable of the bare body, a 404 normally reaches onError as an HttpException. With a Call, execute() returns normally for a 404, isSuccessful() is false and body() is null; only a transport failure throws an IOException. Someone who copies the execute().body() habit would then meet a null, so I say in both comments that the response has to be checked before its body is read. A Call also runs only once, so a retry needs clone(). I leave the lookup by tabs alone: it reads like a query behind a screen, where the reactive form fits, and a sequential job needs only the list and the single item.

A test should use a mock web server and pin down that each blocking method sends a GET with the same path and accessToken header as its reactive counterpart, and that a sample body parses into the same model. A 404 case should show an unsuccessful response with a null body and no exception. Adding abstract methods would also affect any handwritten implementation of this interface; instances probably all come from Retrofit, but test fakes still have to be checked.

@@ -237,6 +237,18 @@
     Observable<UnfilledQuestionnaireInfos> getUnfilledQuestionnaires(@Header("accessToken") String accessToken);
 
     /**
+     * get Unfilled Questionnaires Sync
+     *
+     * For callers that already run on a worker thread. An unsuccessful status is not thrown,
+     * so check the response before reading its body.
+     *
+     * @param accessToken accessToken
+     * @return call
+     */
+    @GET("kitbridgeservices/v1/questionnaires/allUnfilled")
+    Call<UnfilledQuestionnaireInfos> getUnfilledQuestionnairesSync(@Header("accessToken") String accessToken);
+
+    /**
      * get Questionnaire and Answer By Id
      *
      * @param questionnaireId questionnaireId
@@ -244,6 +256,20 @@
      */
     @GET("kitbridgeservices/v1/questionnaires/id/{id}")
     Observable<SpecifyQuestionnaireInfo> getQuestionnaireById(@Header("accessToken") String accessToken, @Path("id") String questionnaireId);
+
+    /**
+     * get Questionnaire and Answer By Id Sync
+     *
+     * For callers that already run on a worker thread. An unsuccessful status is not thrown,
+     * so check the response before reading its body.
+     *
+     * @param accessToken accessToken
+     * @param questionnaireId questionnaireId
+     * @return call
+     */
+    @GET("kitbridgeservices/v1/questionnaires/id/{id}")
+    Call<SpecifyQuestionnaireInfo> getQuestionnaireByIdSync(@Header("accessToken") String accessToken,
+                          @Path("id") String questionnaireId);
 
     /**
      * Get studies by tabs
